Tapping the version entry on the About screen does nothing the user can see. People who contact support have to retype the version by hand and can get it wrong. A tap should put the displayed version text on the clipboard and confirm it briefly.

When the tapped key equals `getString(R.string.version)`, the branch only calls `UnifyStatistics.clientTapPreference("about_version")` and control goes on to the superclass. The emergency branch just above ends in `openExternalLink`, so its tap has a result. The version tap is counted but gives the user nothing, although the version is what someone reporting a problem is most likely to need.

I copy `preference.title` rather than build the version string again. The tapped preference is already at hand, and its title is the text on the entry, so the clipboard matches what the user reads and there is no second place to update at each release. The work goes into a small private function, which keeps the branch as short as the others. The statistics call stays first and the superclass still receives the click, so the tap is recorded as before and the return value is still the superclass's.

The title is nullable, so with no title the function returns without touching the clipboard. A missing clipboard service is handled the same way. For confirmation, Android 13 and later display their own notice when an app writes to the clipboard, so a toast there would be a duplicate. I show one only up to API level 32. The toast repeats the copied text, because a "copied" message would need a new localized string, and that has to be defined outside this code.

Take an entry titled "Version 1.2.3". Today a tap records `about_version` and leaves the clipboard as it was. With the change, the same tap records `about_version` and the clipboard holds "Version 1.2.3"; on API 30 a short toast shows that text, while on API 33 only the system notice appears. A test should pin the clipboard content against the entry's title, the single statistics event, and the toast on either side of the API 32 boundary.

@@ -7,7 +7,12 @@
  */
 package drug.vokrug.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import com.lannetia.auth.data.AboutPreferenceConfig
 import drug.vokrug.L10n
@@ -59,9 +64,21 @@
             }
             key == getString(R.string.version) -> {
                 UnifyStatistics.clientTapPreference("about_version")
+                copyTitleToClipboard(preference)
             }
         }
 
         return super.onPreferenceTreeClick(preference)
     }
+
+    private fun copyTitleToClipboard(preference: Preference) {
+        val title = preference.title ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // From Android 13 (API 33) on, the system itself confirms that text was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
